When a drug has more than one analysis result in the list, switching its reporting on or off changes and saves only the first one. The others keep the old status, so the saved results contradict each other. Reading the status also trusts only the first match, so the answer depends on list order and can call a drug reported although one of its results is suppressed. Setting the status should cover every result of that drug, and a drug should read as reported only when none of its results is suppressed. Drugs with no result still read as reported, and single-result lookup stays first-match.

The fault sits in how duplicates are treated. setDrugReportingStatus asks getResultForDrug for one result, sets the flag on it and saves it. The comment in getResultForDrug says plainly that the first match wins and later duplicates are ignored. That is a sensible contract for a method that hands back a single object, but it is the wrong basis for a setter described as setting the status for a drug mnemo. Any further result for the same mnemo keeps whatever flag it had, and nothing tells the caller so.

The two reads that work on a list have the matching weakness. The mnemo overload takes the flag from the single result it gets, and the RenDrug overload breaks out of its loop at the first match. Both therefore answer for the first result and not for the drug. As long as the list keeps the same order, this hides the setter's fault, because the setter touches the very result the reads look at.

Take a list with two results for "AMP", both reported, and a call that disables reporting for "AMP". Today the first result becomes false and is saved, while the second stays true and is not saved. A read on that list gives false, which looks right. If the same two results later arrive in the opposite order, the read meets the true one first and says the drug is reported. Whether the order really changes between loads depends on the mapping, which I still have to check, but the stored flags disagree in any case.

With the new code the same call sets both results to false and saves both, so the read gives false in either order. A second example is data that is already mixed: the first "AMP" result is true and the second is false. Today both list overloads return true. Afterwards both return false, because one suppressed result is enough. This is a visible change for callers, and it is one the task asks for.

I let the suppressed flag win because of what the flag is for. Somebody has decided that a result should not be reported, and a duplicate that missed the decision should not overrule it. It also suits records the present setter has probably left behind, where one result was switched off and its duplicate was not. The opposite rule, where any reported result wins, would turn exactly those drugs back on.

The setter and the reads have to change together. If only the reads changed, enabling a drug with two suppressed results would set the first to true, leave the second at false, and the drug would still read as suppressed, so enabling would appear to do nothing. If only the setter changed, new writes would be consistent but results that already disagree would still be judged by their position. With both in place, enabling sets all matches to true and the read then finds nothing suppressed.

I considered making getResultForDrug itself deal with duplicates, but it returns one ASTAnalysisResult and other code may well rely on getting the first. It keeps its behaviour, and its comment gains a line saying that the reporting status takes in every match. The setter and the mnemo read use a private getResultsForDrug instead, which returns all matches in list order. Keeping it private means the interface this class implements needs no new method.

Scanning past the first match brings one trap. Today a result without a drug that comes after the match is never looked at, because the search has already ended. A plain full scan would dereference it, and a read that works now would start to fail. So once a match has been found, entries that carry no mnemo are passed over, including a null entry in the list. Before the first match nothing is skipped, so an entry without a drug in that position still fails as it does now, and the mnemo read still turns that into ReadBSException through its existing catch.

The RenDrug overload keeps its own loop instead of handing drug.getMnemo() to the new method. Its comparison runs the other way round, from the result's mnemo to the requested one, so a requested drug with a null mnemo simply matches nothing and reads as reported. The mnemo lookup calls equals on the requested mnemo and would throw there. It also reads the requested drug only inside the loop, so an empty list never touches it. Keeping the loop preserves both details, and a found flag provides the same rule for later entries without a mnemo.

The default cases hold. When nothing matches, getResultsForDrug returns an empty list, the setter's loop does not run, nothing is saved and no session is requested. In the mnemo read retval starts as true and stays true when there is nothing to loop over. With exactly one match, the setter makes one saveOrUpdate call and the reads return that result's own flag, as they do now. If the same object is in the list twice, it is given the same value twice and passed to saveOrUpdate twice, which is harmless for an object already attached to the session.

The overload that takes an ASTAssay passes its list to the mnemo read, so it picks up the new rule without any code of its own. Its description should state the rule, since a caller reading only that text would otherwise have no reason to expect that duplicates count. The setter's description gets the same treatment.

Tests should pin the duplicate cases first: after disabling, both results are false and both are saved, and after enabling, both are true and the drug reads as reported. Both list overloads should return false for true then false and for false then true, and true when all matches are true or none exists. Another case should put a result without a drug after a reported match and expect true, and put it before the match and expect the failure to remain. A last one should confirm that getResultForDrug still returns the first of two matches.

@@ -9,28 +9,31 @@
 import com.melvetor.ren.domain.result.ASTAnalysisResult;
 import com.melvetor.ren.hibernate.util.HibernateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ASTDrugReportingStatusHelperImpl implements ASTDrugReportingStatusHelper {
 
 	/**
-	 * Set the reporting status for a given drug mnemo
+	 * Set the reporting status for a given drug mnemo. When the list holds several
+	 * results for the drug, all of them are changed and saved.
 	 * @param drugMnemo
 	 * @param enableReporting
 	 * @throws UpdateBSException 
 	 */
 	@Override
 	public void setDrugReportingStatus(List<ASTAnalysisResult> analysisResults, String drugMnemo, boolean enableReporting) throws UpdateBSException {
-		ASTAnalysisResult result = getResultForDrug(analysisResults,drugMnemo);
 		// An unknown mnemo changes nothing and saves nothing.
-		if(result == null) return;
-		result.setReportingStatus(enableReporting);
-		// Requires a current Hibernate session on this thread.
-		HibernateUtil.getCurrentSession().saveOrUpdate(result);	
+		for(ASTAnalysisResult result : getResultsForDrug(analysisResults,drugMnemo)) {
+			result.setReportingStatus(enableReporting);
+			// Requires a current Hibernate session on this thread.
+			HibernateUtil.getCurrentSession().saveOrUpdate(result);
+		}
 	}
 
 	/**
-	 * Convenience method to get the reporting status for a given drug mnemo
+	 * Convenience method to get the reporting status for a given drug mnemo.
+	 * A drug with several results is reported only if none of them is suppressed.
 	 * @precondition: isolate loaded in current transaction
 	 * @postcondition: isolate loaded in current transaction
 	 * 
@@ -55,16 +58,15 @@
 		boolean retval = true;
 
 		try {
-			ASTAnalysisResult astResult = getResultForDrug(analysisResults, drugMnemo);
-
-			if( astResult == null)
+			// no result for this drug: reported by default
+			for( ASTAnalysisResult astResult : getResultsForDrug(analysisResults, drugMnemo) )
 			{
-				// no result for this drug: reported by default
-				retval = true;
-			}
-			else
-			{
-				retval = astResult.getReportingStatus();
+				// one suppressed result suppresses the drug, wherever it is in the list
+				if( !astResult.getReportingStatus() )
+				{
+					retval = false;
+					break;
+				}
 			}
 			
 			return retval;
@@ -78,12 +80,18 @@
 	@Override
 	public boolean getDrugReportingStatus(List<ASTAnalysisResult> analysisResults, RenDrug drug) {
 		// Defaults to reported when no result matches. Unlike the mnemo overload, exceptions here
-		// are not wrapped.
+		// are not wrapped. One suppressed result suppresses the drug, as in the mnemo overload.
 		boolean retval = true;
+		boolean found = false;
 		for(ASTAnalysisResult analysisResult : analysisResults ) {
+			// Once the drug is found, later entries without a mnemo do not matter.
+			if( found && !hasMnemo(analysisResult) ) continue;
 			if( analysisResult.getDrug().getMnemo().equals(drug.getMnemo()) ) {
-				retval = analysisResult.getReportingStatus();
-				break;
+				found = true;
+				if( !analysisResult.getReportingStatus() ) {
+					retval = false;
+					break;
+				}
 			}
 		}
 		return retval;
@@ -101,6 +109,7 @@
 	{
 		// The first matching result wins and later duplicates are ignored. Returns null when
 		// nothing matches. A null drugMnemo throws NullPointerException.
+		// The reporting status takes in every match instead, see getResultsForDrug.
 		ASTAnalysisResult returnResult = null;
 
 		for( int i=0;i<analysisResults.size();i++)
@@ -116,5 +125,34 @@
 		return returnResult;
 	}
 
+	/**
+	 * Get all AST results associated with the given drug mnemo, in list order.
+	 * The list is empty when nothing matches.
+	 */
+	private List<ASTAnalysisResult> getResultsForDrug( List<ASTAnalysisResult> analysisResults, String drugMnemo )
+	{
+		List<ASTAnalysisResult> matches = new ArrayList<ASTAnalysisResult>();
+
+		for( ASTAnalysisResult analysisResult : analysisResults )
+		{
+			// Once the drug is found, later entries without a mnemo do not matter.
+			if( !matches.isEmpty() && !hasMnemo(analysisResult) ) continue;
+
+			if( drugMnemo.equals( analysisResult.getDrug().getMnemo() ) )
+			{
+				matches.add(analysisResult);
+			}
+		}
+
+		return matches;
+	}
+
+	private boolean hasMnemo( ASTAnalysisResult analysisResult )
+	{
+		return analysisResult != null
+			&& analysisResult.getDrug() != null
+			&& analysisResult.getDrug().getMnemo() != null;
+	}
+
 	
 }
